The playlist status that other components query is kept in shared preferences, but a job that never finishes leaves it stuck. If the process is killed during a load, expand or save, the stored value stays at LOADING, EXPANDING or SAVING for good. The same happens when a request throws, such as an EXPAND without its resource ids. The player then believes work is still running and can refuse to start a new load. An interrupted job should read as the error of its kind, while a job that is really running should still read as in progress.

Today setStatus writes only the status name under the "STATUS" key of the private preferences file, and readStatus hands that name back as it is. The only thing that moves the stored value off LOADING, EXPANDING or SAVING is a later setStatus call from the worker thread. Every normal path through a request makes that call: a cancelled load becomes CANCELLED_LOADING, and an expand ends as EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. A save ends as SAVED or ERROR_SAVING. Nothing covers a request that stops abnormally.

There are two abnormal ends. The first is an exception. The code itself notes that getStringArray throws Resources.NotFoundException when a resource id extra is missing and falls back to 0. By then setStatus(EXPANDING) has already been committed, so the stored status stays EXPANDING. The second is the process dying in the middle of a job. The system may kill it, or the uncaught exception just described takes it down. Either way no code of this service runs again for that job, and the preferences file keeps claiming that work is under way.

This matters to callers. The player component guards its load with a check that skips starting one while isLoadingOrExpanding is true, and it consults isExpanding and isSavingOrExpanding in the same way. Suppose a kill lands during a load. After the restart readStatus still returns LOADING, isLoadingOrExpanding returns true, and the load is probably never started again. Nothing else would ever overwrite the value.

I want two fixes. Within a process, a request must never leave an in-progress status behind when it ends, even by throwing. Across processes, an in-progress status written by a process that no longer exists must be reported as the matching error. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, and SAVING to ERROR_SAVING. These error values already exist and already mean "this kind of job failed", so readers need no new vocabulary, and the enum defined elsewhere needs no change.

For the first fix I move the body of onHandleIntent into a private handleIntent and call it from onHandleIntent inside a try with a finally. The finally calls a small settleStatus. If the instance's status is still in progress at that point, it stores the mapped error, and otherwise it does nothing. The exception still propagates exactly as before, so the crash behaviour and the exceptions callers see stay the same. Only the stored status is left honest. Every normal path already ends on a settled status, so settleStatus is a no-op there. A null intent and the queued copy of CANCEL change no status, so they are no-ops as well. The one case the comment on loadPlaylist mentions, a cancelled read that leaves LOADING, is always followed by the cancellation branch that stores CANCELLED_LOADING. So settleStatus never replaces a real outcome.

The finally cannot help when the process is killed outright, so the second fix has to live in the reader. I give every process a token: a static final string made from UUID.randomUUID() when the class loads. It outlives each service instance but not the process, which is the same lifetime the comment on sharedPlaylist describes. setStatus commits the token under a new "SESSION" key in the same edit as the status. readStatus keeps its existing lookup. When the value it finds is in progress and the stored token is not this process's token, it returns the mapped error instead. A value stored before this change has no token, and getString then gives null, which never equals the token. That is correct, because installing the new code restarted the process, so any job recorded that way is already dead.

A process id is the obvious alternative and would need no new import, but pids are reused, and a new process could match a dead one by chance. A timeout on the age of the status does not fit either, because loads and expands have no bounded duration, and any fixed limit would misreport a slow job. I also considered repairing the stored value in onCreate. It would not solve the main case. After a restart the player checks isLoadingOrExpanding before it ever starts the service, so onCreate would not run while the stuck value is blocking. The correction has to happen where the value is read.

The token comparison assumes the service runs in the same process as the components that call readStatus. That is almost certainly so. The player hands playlists to the service through the static setSharedPlaylist and reads them back through getSharedPlaylist, and that only works if both share one process. If the service ran elsewhere, that static sharing would already be broken. Settled statuses are never remapped whatever token they carry: SAVED, FRESH, STALE, NOT_FOUND and the error and cancelled values from a previous process are returned as stored. Only the three in-progress values are treated as interrupted.

While rewriting these two methods I pull the preferences file name and the two keys into private constants. setStatus and readStatus then cannot drift apart. The values are the exact strings used today, "com.Dravenix.laylaylayJoker.Audio600952.PlaylistManager" and "STATUS", so existing files still read the same way. The new "SESSION" entry only sits beside them. The mapping and the in-progress test are private static helpers because both settleStatus and the static readStatus need them. I also update the comments that the change makes incomplete: the class header, the note on setStatus and the note on readStatus, which promised only that UNKNOWN comes back before anything was stored.

Take the first example. A load is killed after setStatus(LOADING). The file holds STATUS=LOADING and a SESSION token from the dead process. Today readStatus returns LOADING and isLoadingOrExpanding returns true. With the change the tokens differ, readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the player may start a fresh load.

In the second example an EXPAND request arrives without FILES_RES_ID. Today EXPANDING is committed, getStringArray(0) throws, and the stored value stays EXPANDING. With the change the finally stores ERROR_EXPANDING under the current token before the exception leaves onHandleIntent. That holds even in a test environment where the uncaught exception does not end the process.

Tests should pin down these cases. First, write STATUS=LOADING with a foreign SESSION string, or with no SESSION at all, into the preferences file. readStatus should give ERROR_LOADING, and EXPANDING and SAVING should map the same way. Second, a settled value such as SAVED with a foreign token should still read SAVED. Third, an EXPAND without resource ids should throw as before and leave readStatus at ERROR_EXPANDING. Finally, a status written by a job running in the test's own process should still read LOADING or EXPANDING while that job is in progress.

@@ -6,6 +6,8 @@
  * and may save the result afterwards. A save writes the shared playlist to a named file. The last
  * playlist loaded or expanded lives in a static field, and every status change is committed to
  * private shared preferences so other components can query progress through the static helpers.
+ * A request that ends by throwing, or whose process dies before it stores an outcome, is reported
+ * as the error of its kind instead of staying in progress.
  */
 package com.Dravenix.laylaylayJoker;
 
@@ -20,10 +22,27 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio600952_PlaylistManager
   extends IntentService
 {
+  /**
+   * Name of the private preferences file that holds the status, shared by setStatus and the
+   * static readers.
+   */
+  private static final String PREFERENCES_NAME = "com.Dravenix.laylaylayJoker.Audio600952.PlaylistManager";
+  private static final String STATUS_KEY = "STATUS";
+  /**
+   * Holds the token of the process that stored the status, so a reader can tell a job that may
+   * still finish from one whose process ended before it could store an outcome.
+   */
+  private static final String SESSION_KEY = "SESSION";
+  /**
+   * Created once per process, so like sharedPlaylist it outlives each service instance but not
+   * the process; stored with every status.
+   */
+  private static final String PROCESS_SESSION = UUID.randomUUID().toString();
   private LocalBroadcastManager broadcaster;
   /**
    * Status of this instance, volatile because onHandleIntent writes it on the worker thread while
@@ -106,6 +125,25 @@
   }
   
   protected void onHandleIntent(Intent intent)
+  {
+    // The finally block runs even when a request throws, for example when an EXPAND request lacks
+    // a resource id, so the stored status never stays at LOADING, EXPANDING or SAVING after the
+    // request has ended; the exception still propagates as before.
+    try
+    {
+      handleIntent(intent);
+    }
+    finally
+    {
+      settleStatus();
+    }
+  }
+  
+  /**
+   * Carries out one queued request; no path that returns normally leaves an in-progress status
+   * behind.
+   */
+  private void handleIntent(Intent intent)
   {
     // A null intent carries no action and is dropped.
     if (intent == null) {
@@ -360,32 +398,79 @@
   
   /**
    * commit writes synchronously, so the static readers see the new status as soon as this returns;
-   * it runs on the worker thread, off the main thread.
+   * it runs on the worker thread, off the main thread. The token of this process is stored in the
+   * same commit, so readStatus can tell whether the job that wrote the status can still finish.
    */
   private void setStatus(PlaylistStatus newStatus)
   {
     this.status = newStatus;
-    SharedPreferences preferences = getSharedPreferences("com.Dravenix.laylaylayJoker.Audio600952.PlaylistManager", Context.MODE_PRIVATE);
+    SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     if (preferences != null)
     {
       SharedPreferences.Editor editor = preferences.edit();
       if (editor != null)
       {
-        editor.putString("STATUS", newStatus.name());
+        editor.putString(STATUS_KEY, newStatus.name());
+        editor.putString(SESSION_KEY, PROCESS_SESSION);
         editor.commit();
       }
     }
   }
   
   /**
-   * Returns UNKNOWN until setStatus has stored a value in this preferences file.
+   * Runs after every request, even one that threw. A status still in progress at this point
+   * belongs to a request that can no longer store its own outcome, so the matching error is
+   * stored in its place; a settled status is left alone.
+   */
+  private void settleStatus()
+  {
+    PlaylistStatus current = this.status;
+    if (isInProgress(current)) {
+      setStatus(interruptedOutcome(current));
+    }
+  }
+  
+  /**
+   * True for the statuses a request stores while it is still working.
+   */
+  private static boolean isInProgress(PlaylistStatus playlistStatus)
+  {
+    return (playlistStatus == PlaylistStatus.LOADING) || (playlistStatus == PlaylistStatus.EXPANDING) || (playlistStatus == PlaylistStatus.SAVING);
+  }
+  
+  /**
+   * Maps an in-progress status to the error of the same kind of request, and returns any other
+   * status unchanged.
+   */
+  private static PlaylistStatus interruptedOutcome(PlaylistStatus playlistStatus)
+  {
+    if (playlistStatus == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if (playlistStatus == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if (playlistStatus == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return playlistStatus;
+  }
+  
+  /**
+   * Returns UNKNOWN until setStatus has stored a value in this preferences file. An in-progress
+   * status stored by another process, or stored without any process token, is reported as the
+   * matching error, because the process that ran that job has ended and nothing replaces the
+   * stored value until the next request runs. Settled statuses are returned as stored.
    */
   static PlaylistStatus readStatus(ContextWrapper contextWrapper)
   {
     PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-    SharedPreferences preferences = contextWrapper.getSharedPreferences("com.Dravenix.laylaylayJoker.Audio600952.PlaylistManager", Context.MODE_PRIVATE);
-    if ((preferences != null) && (preferences.contains("STATUS"))) {
-      playlistStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    if ((preferences != null) && (preferences.contains(STATUS_KEY))) {
+      playlistStatus = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+      if ((isInProgress(playlistStatus)) && (!PROCESS_SESSION.equals(preferences.getString(SESSION_KEY, null)))) {
+        playlistStatus = interruptedOutcome(playlistStatus);
+      }
     }
     return playlistStatus;
   }
